Every test that needs a registered user goes through the same registration, and that registration always reports one fixed app version. A test cannot register as an older or newer app to check how the screens behave when the API answers such a version differently. It should be possible to register as a new user while reporting a chosen app version. Existing tests should keep the current version. When the stand-in returns no token, the test should fail with a message that names the version and includes the API's answer, not with a bare null pointer error.

Today `startAsNewUser` does four things in one go. It turns clicks back on, starts the API stand-in in-process, and posts to `version` a form with a random `device_id` and the literal `app_version` "1.50.10". It then reads the answer as a JSON object and passes its `token` to `Global.tokenStateUpdate`. The version exists only as that literal inside the form builder, so no test can register with any other version.

Several screen tests call `startAsNewUser()` with no argument, among them the photo, location, widget and job-service tests. That call has to keep compiling and posting exactly what it posts now. I will keep the no-argument method and make it delegate to a new `startAsNewUser(String appVersion)` that carries the existing body, with the version passed through to the form. The current literal becomes a named public constant, `APP_VERSION`, so a test can build a version relative to the default, or compare against it, without copying the string. The no-argument method passes that constant, so its request stays exactly the same.

I considered passing the version some other way, such as a static field that tests set before the call. That would leak from one test to the next inside the same sandbox, and this class already has to undo exactly that kind of leak for ButterKnife's `enabled` flag in `enableClicks`. An argument leaves nothing behind, so I prefer it.

Letting the caller choose the version opens a case the fixed version never hit. The stand-in will probably refuse some versions, for example one too old to be served, and answer without a token. Under the present lines that answer reaches `get("token").getAsString()`: `get` returns null for a missing member, and the call on it throws a NullPointerException that says nothing about why. With a chosen version this failure is expected, not a sign of a broken stand-in, so I parse the answer into a `JsonObject` once. If `token` is missing or JSON null, I throw an IllegalStateException that names the version and quotes the answer. This needs an import of `com.google.gson.JsonObject`, from the Gson library the class already uses for `JsonParser`. The only thing a caller can notice is that this failure now comes as a different exception type with a readable message. It already failed before, so no passing test changes.

Two examples. `startAsNewUser()` posts `app_version=1.50.10` today, and after the change it posts `app_version=1.50.10` again through `APP_VERSION`, then stores the returned token as before. `startAsNewUser("1.0.0")` is impossible today. After the change it posts `app_version=1.0.0`. If the stand-in answers with a token, that token becomes the app's token. If it answers with an object that has no `token`, the test fails with "The API stand-in gave no token to app version 1.0.0: " followed by the raw answer.

Nothing else in the class has to change. `enableClicks` stays the first step of the registration, and `land` does not depend on how the user was registered. The setting of `BaseApplication.BASE_URL`, the random device id and the client used for the call all stay as they are in the moved body. The class comment still describes the helper correctly, because a new device is still registered as the app's user.

A test using the option should register with a version other than `APP_VERSION`, then check that the screen shows whatever the stand-in's answer for that version leads to. A second test should register with a version the stand-in refuses, if it has one, and expect the IllegalStateException. The existing callers keep covering the default path.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teldetro.apiserver.ApiServer;
 import com.teldetro.weatheralarms.Base.BaseApplication;
@@ -27,6 +28,9 @@
  */
 public final class ApiStandIn {
 
+    /** The app version a test's user registers with, unless the test asks for another. */
+    public static final String APP_VERSION = "1.50.10";
+
     /**
      * ButterKnife turns clicks off until a post of the clicked view runs; a test that ended before
      * that post leaves them off for the next test of the sandbox. Every test that clicks calls this first.
@@ -37,14 +41,27 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Registers a new device, as the present app version, and makes it the app's user. */
     public static void startAsNewUser() throws Exception {
+        startAsNewUser(APP_VERSION);
+    }
+
+    /**
+     * Registers a new device that reports the given app version, for tests of what the API answers
+     * older or newer versions, and makes it the app's user. Fails if the API gives that version no token.
+     */
+    public static void startAsNewUser(String appVersion) throws Exception {
         enableClicks();
         BaseApplication.BASE_URL = ApiServer.startInProcess();
         Request request = new Request.Builder().url(BaseApplication.BASE_URL + "version")
-                .post(new FormBody.Builder().add("device_id", UUID.randomUUID().toString()).add("app_version", "1.50.10").build())
+                .post(new FormBody.Builder().add("device_id", UUID.randomUUID().toString()).add("app_version", appVersion).build())
                 .build();
         String answer = UtilHelpers.getInstance().getClient().newCall(request).execute().body().string();
-        Global.tokenStateUpdate(RuntimeEnvironment.getApplication(), JsonParser.parseString(answer).getAsJsonObject().get("token").getAsString());
+        JsonObject registration = JsonParser.parseString(answer).getAsJsonObject();
+        if (!registration.has("token") || registration.get("token").isJsonNull()) {
+            throw new IllegalStateException("The API stand-in gave no token to app version " + appVersion + ": " + answer);
+        }
+        Global.tokenStateUpdate(RuntimeEnvironment.getApplication(), registration.get("token").getAsString());
     }
 
     /** Runs the main looper until no call is in flight, those that answers start included. */
